The scale helpers are called while views are measured, laid out and drawn all over the camera and show UI. Yet scaleAdaptive, getScale and scaleCover redo the same orientation and aspect-ratio test on every call: two multiplications, comparisons, and for getScale a float division. The answer only changes when the design and screen sizes change, which is rarely. Work out that choice once per size change instead of on every call. Every caller must still get exactly the same integers and floats as today.

Today scaleAdaptive decides between width and height scaling by computing designWidth * screenHeight and designHeight * screenWidth. It compares those two products and then checks whether the design is portrait or landscape. getScale repeats the identical test and then divides to build the X or Y float. scaleCover does a third variant, with a strict less-than on the same two products. None of this depends on the pixel argument. It depends only on the six static size fields, and those are normally set once through setDesignParams, or through init, which delegates to it. The program calls scaleAdaptive for margins, divider heights, box sizes and text rect widths, some of them probably inside list adapters. ZoomSeekbar pulls getScale as well. The same decision is recomputed far more often than the inputs ever change.

The cause is simply that the decision is made at the call site instead of at the point where the inputs are written. setDesignParams is the one writer of all six fields in the normal flow, so that is where the derived values belong. I plan a private updateDerived step that setDesignParams calls after storing the fields. It records three things: a boolean saying whether the adaptive scale uses width, a boolean saying whether cover uses height, and the float factor getScale returns. A static initialiser placed after the field declarations runs the same step, so the 720x1280 at 320 defaults are covered before anyone calls init.

I keep the integer arithmetic of scaleWidth and scaleHeight exactly as it is. Caching a float factor and multiplying by it would be cheaper still, but it would change rounding. For example, 100 * 720 / 1080 is 66 in integer math, and a float path could round differently for other inputs. Layout code depends on those exact pixel values, so only the branch decision and the getScale float are precomputed. For the float, I compute it with the existing getXScale and getYScale, so the stored value is bit-for-bit what getScale returns today. I also keep the products in int rather than widening to long. Widening would change the outcome in the pathological case where the products overflow, and the task is speed, not a semantic change. The cover test uses the same two products, so coverByHeight is wide < tall, which is the existing screenHeight * designWidth < designHeight * screenWidth with the factors commuted.

Take the design 720x1280 on a 1080x1920 screen. Both products are 1382400 and the design is portrait, so the width branch applies. scaleAdaptive(100) is 100*720/1080 = 66, and getScale is 720/1080 as a float, about 0.6666667. Under the new lines, adaptiveByWidth is true and adaptiveScale holds that same float, so both results are unchanged. Now take the same design on a 1080x1800 screen. The products are 1296000 and 1382400, the first is smaller and the design is portrait, so both today and afterwards scaleAdaptive(100) is 100*1280/1800 = 71. scaleCover takes the height branch in both versions, since 1296000 < 1382400, giving 71 as well.

Edge cases need a look. A zero screen width or height makes getXScale or getYScale return Infinity or NaN in float rather than throw, so computing the factor eagerly inside setDesignParams cannot introduce an exception. The integer scale methods still divide lazily and behave as before. A square design, with designWidth equal to designHeight, falls through both halves of the condition to the height branch today, and the precomputed boolean reproduces that because the expression is the same.

The weakness of this approach is that the size fields are public and mutable. A caller that assigned, say, ScaleUtils.screenWidth directly without going through setDesignParams would leave the cached decision stale. As far as I know callers only read those fields, for instance to pass them back into setDesignParams, and all writes go through setDesignParams. Making the fields private would be cleaner, but it would break those readers, so I leave them public.

The comments on scaleAdaptive and getScale describe the test itself. I update them to say that the decision is made once when the sizes are set, and that getScale returns the factor scaleAdaptive applies. The scaleWidthDensity comment and its worked example stay accurate, since that method is untouched.

A test should set several design and screen combinations through setDesignParams: portrait, landscape, square, and equal products. For each it should assert that scaleAdaptive, scaleCover and getScale match the values the old formulas produce. It should also check that the untouched defaults give the width branch, with getScale returning 1.0, before any setDesignParams call.

@@ -20,6 +20,16 @@
 	public static int screenWidth = 720;
 	public static int screenHeight = 1280;
 	public static int screenDensity = 320;
+
+	// Derived from the sizes above; they only change when the sizes change, so they are
+	// computed once in updateDerived() instead of on every scale call.
+	private static boolean adaptiveByWidth;
+	private static boolean coverByHeight;
+	private static float adaptiveScale;
+
+	static {
+		updateDerived();
+	}
 
 	public static void init(Activity activity, int width, int height,
 			int density) {
@@ -46,6 +56,16 @@
 		screenWidth = sw;
 		screenHeight = sh;
 		screenDensity = sd;
+		updateDerived();
+	}
+
+	private static void updateDerived() {
+		int wide = designWidth * screenHeight;
+		int tall = designHeight * screenWidth;
+		adaptiveByWidth = (wide >= tall && designWidth < designHeight)
+				|| (wide <= tall && designWidth > designHeight);
+		coverByHeight = wide < tall;
+		adaptiveScale = adaptiveByWidth ? getXScale() : getYScale();
 	}
 
 	public static float getXScale() {
@@ -80,9 +100,8 @@
 		// Scales by width when a portrait design is at least as wide relative to its height as the
 		// screen, or a landscape design is at most as wide. Otherwise it scales by height. For
 		// example, design 720x1280 and screen 1080x1920 give equal products, so scaleWidth(100) =
-		// 100*720/1080 = 66.
-		if (((designWidth * screenHeight) >= (designHeight * screenWidth) && designWidth < designHeight)
-				|| ((designWidth * screenHeight) <= (designHeight * screenWidth) && designWidth > designHeight)) {
+		// 100*720/1080 = 66. The choice is made once in updateDerived() when the sizes are set.
+		if (adaptiveByWidth) {
 			return scaleWidth(pixel);
 		}
 		else {
@@ -94,16 +113,12 @@
 	 * Picks the X or the Y scale depending on orientation and aspect ratio.
 	 */
 	public static float getScale() {
-		// Uses the same test as scaleAdaptive, so this returns the factor scaleAdaptive applies.
-		if (((designWidth * screenHeight) >= (designHeight * screenWidth) && designWidth < designHeight)
-				|| ((designWidth * screenHeight) <= (designHeight * screenWidth) && designWidth > designHeight))
-			return getXScale();
-		else
-			return getYScale();
+		// Returns the factor scaleAdaptive applies, computed once in updateDerived().
+		return adaptiveScale;
 	}
 
 	public static int scaleCover(int pixel) {
-		if (screenHeight * designWidth < designHeight * screenWidth) {
+		if (coverByHeight) {
 			return scaleHeight(pixel);
 		} else
 			return scaleWidth(pixel);
